The settings tests check that a new date format is saved, but not that it survives reopening the screen, where the summary and the dialog's checked choice should both show it. The call-log toggle is also clicked only once, so a switch that can turn off but never back on would pass. Both gaps should be covered so that regressions in reading settings back are caught.

Today the date-format check lives inside the long flow test. It picks index 5, reads `stored().getDateFormatIndex()` back, and compares the summary of row 0 on the same `SettingActivity` that made the choice. That screen may simply redraw from state it already holds. Nothing opens a second settings screen after the singleton is dropped, so no test shows that the summary and the single-choice dialog start from the saved index. A dialog that always opens with index 0 checked would go unnoticed.

For the call-log row, `callLogToggleIsStoredAndTheOtherRowsOpenTheMarketAndMail` clicks `R.string.insert_call_log` once and asserts false plus an unticked checkbox in row 2. A toggle that only ever writes false, or a checkbox that never re-ticks, would pass. I add a second click right after the existing assertions. It must store true and tick the row-2 checkbox again. I reuse the same `list` and the same lookup so the check mirrors the first. `stored()` drops the singleton in between. Whether the activity keeps its own `AppSettings` reference or calls `getInstance` again, it probably starts from false and saves true, so the expectation holds either way.

For the reopen case I write a separate test instead of stretching the flow test further. That test finishes settings through a language change, so a second screen there would mix two concerns. The new test opens settings, clicks the date-format row and picks index 4, which is valid because index 5 already is. It then calls `stored()`, asserts 4, and opens a fresh screen with `openSettings()`. Because `stored()` nulled the instance and reloaded it from preferences, the new screen can only see 4 if it was really persisted. Row 0's summary must equal `AppUtils.getInstance().formatDate(second, ParentActivity.locale, System.currentTimeMillis(), 4)`, the same comparison style the flow test already uses. After clicking the row again, the latest `AlertDialog`'s `getListView().getCheckedItemPosition()` must be 4.

I read the dialog's checked position directly rather than going through `pick`. Picking would change the value, and I only want to observe the initial state. `ListView` and `ShadowDialog` are already imported, so no new imports are needed.

To show the values: under the present tests, a screen that always opens the dialog with position 0 checked passes everything, because no test inspects the checked position. The new test would see 0 instead of 4 and fail. Likewise, a toggle that writes `false` on every click passes the single-click test today. With the second click, `getInsertCallLog()` would return false where true is expected. No existing assertion is loosened or removed. The shared helpers stay unchanged.

@@ -142,6 +142,10 @@
         assertFalse(stored().getInsertCallLog());
         ListView list = (ListView) settings.findViewById(R.id.setting_list);
         assertFalse(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.item_check)).isChecked());
+        // A second click flips it back, so true is saved and the checkbox is ticked again.
+        clickRow(settings, R.string.insert_call_log);
+        assertTrue(stored().getInsertCallLog());
+        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.item_check)).isChecked());
 
         clickRow(settings, R.string.version);
         Intent version = shadowOf(settings).getNextStartedActivity();
@@ -177,6 +181,24 @@
         // shows that nothing was saved at all.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertEquals("", CallUtils.getPreferences(context).getString("setting", ""));
+    }
+
+    @Test
+    public void aSavedDateFormatIsShownAndCheckedWhenSettingsOpenAgain() throws Exception {
+        SettingActivity first = openSettings();
+        clickRow(first, R.string.date_format);
+        pick(4);
+        // The singleton is dropped here, so the next screen has to read index 4 back from
+        // preferences.
+        assertEquals(4, stored().getDateFormatIndex());
+
+        SettingActivity second = openSettings();
+        assertEquals(AppUtils.getInstance().formatDate(second, ParentActivity.locale, System.currentTimeMillis(), 4),
+                summary(second, 0).getText().toString());
+        // The dialog opened from the new screen marks the stored choice as the checked one.
+        clickRow(second, R.string.date_format);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, choices.getCheckedItemPosition());
     }
 
     @Test
